Looking up the available LCUs for a pool only tells us that each one returned has at least one device address left. When several CKD volumes are to be created together, an LCU with 250 configured devices is still offered even if ten volumes are planned, and the shortage only shows up later. Callers should be able to pass the planned number of volumes to getAvailableLcusForVolumes, after the LSS list and the pool, and get back only LCUs that can take them all. A number below one should be rejected as an invalid parameter. Lookups without a number must behave as they do today.

The LCU lookup decides whether an LSS is usable with three tests: it must be CKD, it must report fewer than 256 configured devices, and its LSS group must equal the pool's rank group. The middle test is the one that matters here. It is a yes-or-no answer to whether any address is left, and it discards how many are left. For somebody placing a single volume that is enough. For somebody placing a batch it is not, because an almost full LCU passes exactly as an empty one does.

Take an LSS with 250 configured devices in the right rank group. Today 250 is below 256, so it goes into the result whatever the caller has planned. If ten volumes are wanted, only six addresses remain. With the count taken into account, the test becomes whether 256 minus 250, which is 6, is at least 10. It is not, so the LSS is left out. An LSS with 246 configured devices has exactly 10 left and stays in, which is the boundary I want: a batch that fills the LCU completely is legitimate.

The volume count has to come from the caller, since neither the LSS array nor the pool carries it. The advisor already calls this lookup with just an array and a pool, so I keep that signature and give the method a second form with a third int parameter. The two-argument form hands over a count of 1. For whole numbers, 256 minus the configured devices being at least 1 is the same statement as the configured devices being below 256: 255 leaves 1 and is kept, 256 leaves 0 and is dropped, just as now. Existing callers therefore get the same list in the same order.

I considered leaving the lookup alone and letting callers filter the returned list by getConfiguredDevices themselves. That would spread the limit of 256 into every caller, and the list is a raw List, so each of them would also need a cast. The loop already has the LSS in hand and already asks for its configured devices, so comparing against the requested count there is the smaller and clearer step. Because the limit now takes part in a subtraction rather than a bare comparison, I give it a name, MAX_DEVICES_PER_LCU, so that the condition reads as free addresses against wanted volumes.

A count of zero or less has no sensible meaning. Left unchecked, zero would let a full LCU through, since 0 is at least 0, which is worse than today's behaviour. I reject such values with NIParameterInvalidCAException, which the method already declares, and log the message through debug_general before throwing, in line with how the neighbouring failure is handled. The check sits after the pool's ESS has been resolved, because the exception is built with that ID. A broken pool thus still surfaces first as the unknown advisor error, and a bad count is refused even when the LSS array is null.

At the other end, a count above 256 is not an error in the same sense. No single LCU can hold that many, so the honest answer is an empty list, and the subtraction yields that without a special case. The meaning is deliberately per LCU: the lookup does not try to spread a batch over several of them. I state this in the method's description, since a caller with a large batch may otherwise read an empty result as a lack of space overall.

The comment above the filter says that an LSS is kept when it has fewer than 256 configured devices. That stops being the full rule once a count is involved, so it has to speak of enough free addresses instead. The device type test, the rank group test and the skipping of null entries remain as they stand.

Tests should pin the boundary from both sides: with ten volumes, 246 configured devices is kept and 247 is dropped. They should also show that the two-argument form keeps 255 and drops 256, that counts of 0 and -1 raise the parameter exception, that 257 returns an empty list, and that a roomy LSS in another rank group is still excluded.

@@ -41,6 +41,9 @@
 	/** The Constant logger. */
     private static final Logger logger = NILoggerFactory
         .getLogger(NIConfigurationAdvisor.class);
+
+	/** The number of device addresses that one LCU provides. */
+	private static final int MAX_DEVICES_PER_LCU = 256;
 
 	/**
 	 * Instantiates a new nI configuration advisor z series volumes.
@@ -108,6 +111,29 @@
 	protected List getAvailableLcusForVolumes(NILSS[] lssList,
 			NIExtentPool checkedPool) throws NIParameterInvalidCAException,
 			NIUnknownCAException {
+		// One free device address is enough when no volume count is given.
+		return getAvailableLcusForVolumes(lssList, checkedPool, 1);
+	}
+
+	/**
+	 * Gets the available lcus that can each take the given number of volumes.
+	 *
+	 * @param lssList the lss list
+	 * @param checkedPool the checked pool
+	 * @param volumeCount the number of volumes that have to fit into a single
+	 *            lcu, at least 1
+	 * @return the available lcus that are within the same rank group as the
+	 *         extent pool and have enough free device addresses <br>
+	 *         The volumes are not spread over several lcus, so the list is
+	 *         empty if no single lcu can take them all
+	 * @throws NIParameterInvalidCAException the NI parameter invalid ca
+	 *             exception
+	 * @throws NIUnknownCAException the NI unknown ca exception
+	 */
+	protected List getAvailableLcusForVolumes(NILSS[] lssList,
+			NIExtentPool checkedPool, int volumeCount)
+			throws NIParameterInvalidCAException,
+			NIUnknownCAException {
 		NIESSID niessid = null;
 		try {
 			// A pool with a missing ID or ESS surfaces as an unknown advisor error.
@@ -117,6 +143,14 @@
 			msg.append(e.toString());
 			logger.debug_general(msg.toString());
 			throw new NIUnknownCAException(e.toString());
+		}
+		// A count below 1 would let full LCUs through.
+		if (volumeCount < 1) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("Invalid Volume Count");
+			logger.debug_general(msg.toString());
+			throw new NIParameterInvalidCAException(niessid,
+					"Invalid Volume Count");
 		}
 		// A null lssList returns an empty list rather than null.
 		List lcuList = new Vector();
@@ -136,12 +170,13 @@
 			// as the checkedPool
 			for (int i = 0; i < lssCount; i++) {
 				NILSS nextLcu = lssList[i];
-				// Null entries are skipped. An LSS is kept only if it is CKD, has fewer than 256
-				// configured devices, and is in the pool's rank group.
+				// Null entries are skipped. An LSS is kept only if it is CKD, has enough free
+				// device addresses for volumeCount volumes, and is in the pool's rank group.
 				if (nextLcu != null) {
 					// make sure it is a Logical Subsystem is of type CKD
 					if ((nextLcu.getDeviceType() instanceof NIDeviceTypeCKD)
-							&& (nextLcu.getConfiguredDevices() < 256)
+							&& (MAX_DEVICES_PER_LCU
+									- nextLcu.getConfiguredDevices() >= volumeCount)
 						// same RankGroup? Test with LSSID.RG instead of
 						// RankGroupID.RGN
 							&& (((NILSSID) nextLcu.getID()).getLSSGroupID() == checkedPool
